The template list screen makes several decisions without leaving any trace. It discards the text of an error when it shows the retry layout, says nothing when the requested start tag has no tab, and drops template groups without a tag unnoticed. When the tabs are rebuilt, nothing records what changed. Wrong or missing tabs are therefore hard to explain from a device log. Please make the screen write log entries for tab selection, next page requests, errors, tab updates and suspicious tag data, with warnings for the abnormal cases. What the user sees must stay the same.

The screen derives its tabs from data it does not control, and it handles every odd case quietly. That is reasonable for the user, but it leaves a developer with only the final picture: a wrong tab, a missing tab or a retry layout. I want each quiet decision to leave an entry in the platform log, written where the decision is taken and carrying the values it was based on.

The clearest loss is in the observer of singleErrorEvent. Its lambda receives errorMessage, makes layoutError visible and calls showEmptyState, but it never uses errorMessage. Whatever the model reports therefore ends there. I log it as a warning, together with the current tagId and the number of tabs. An error on an empty screen is a different situation from an error on a screen with thirty tabs, and the tab count tells them apart.

The second gap is the start tag. After the mediator is attached, the code looks for an entry in tabItemData whose id equals tagId, and it moves the pager only if it finds one. As the comment there says, with no match the first page stays shown. Suppose tagId is 7 and the loaded ids are 4 and 9. At present the user lands on the tab for 4 and nothing explains why. With the new check, a warning says that start tag 7 is not among the 2 loaded tabs and lists [4, 9].

That warning must not fire for an ordinary opening without a tag. A tagId of 0 appears to mean that no particular tag was asked for, which is also how the fallback in onTabSelected uses the value. I therefore skip the check when tagId is 0. The check runs after setCurrentItem, and that is safe: a successful jump can at most make the listener store the id of the matching tab, which equals the tagId that was searched for.

onTabSelected has a fallback of its own. It reads R.id.tab_id from the custom view and uses 0 when the view or the id is missing. Once that 0 is stored, it cannot be distinguished from a deliberate 0. I hold the nullable result in a local first, warn when it is null, and then assign selectedId ?: 0, which gives the same value as before. I also log the transition from the old tagId to the new one, because tagId is mutable state and its history matters when a tab looks wrong.

The transition entry helps with one sequence in particular. If the screen opens with tag 7 before any tags are loaded, the start tag warning reports 0 loaded tabs. When the tags arrive later, the tab layout probably selects the pager's current page again, and the listener then replaces 7 with the id of the first tab. The log would show this as tag 7 -> 4. I do not change that behaviour here, but it becomes possible to see it.

Paging is triggered from the tab binding callback. The next page is requested when position equals max(0, tabItemData.size - 10). With 25 tabs that is position 15, and with 4 tabs it is position 0. The callback probably runs again whenever the tabs are rebuilt, so one screen can send several requests. An entry with the position and the tab count just before getNextPageTemplateGroupData makes repeated requests visible, and it shows which list size caused each of them.

The observer of insertTagTemplates compares the new tags with tabItemData and replaces the list only if they differ. Neither outcome is recorded today. I call logTagUpdate right after the tags are computed, while tabItemData still holds the old list. That position matters, because after the clear there would be nothing left to compare with. An equal list gives one short debug entry, and a different one gives the old and new sizes with the added and removed ids.

Size and membership alone do not show a reordering. Loading a further page should only append, so I also look for the first old position that no longer holds the same id. The pager keys its fragments by position unless the adapter overrides the item ids, and I assume it does not. An existing page could then stay in place while its tab gets another label. That would be confusing to debug, so this case deserves a warning and not just a debug entry.

Take old ids [4, 7, 9] and new ids [4, 9, 12]. At present the list is replaced silently. The new entries report 3 -> 3 tabs, added [12], removed [7], and a warning that position 1 changed from 7 to 9. If tagId is 7, a further warning says that the selected tag has no tab any more. With new ids [4, 7, 9, 12] only the debug entry appears, because every old position keeps its id. When the new list is shorter, the first position beyond its end counts as changed, and the bounds test comes before the element access.

tabTags is where groups disappear. A chain of filterNotNull, mapNotNull and filter removes null groups, groups whose tag is null and tags of type template_banner, and the caller sees only the remainder. I split the chain into named steps with the same predicates in the same order, so the returned list is unchanged. Six groups with one banner and two without a tag still give 3 tabs, but the log now says where the other 3 went. I use count() on the groups because it does not depend on which kind of collection the shared model exposes.

Two properties of the resulting tabs are worth a warning as well. A tab whose tag has no id becomes tag 0 as soon as it is selected, so reporting it early explains the later warning from onTabSelected. An id that occurs on two tabs could come from overlapping pages, and the start tag lookup always takes the first match. Both checks walk a list that is probably short, and they run only when the tags are collected, so their cost should not matter.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is enough. All entries share one private constant in the companion object, so a single filter finds them. TemplateListActivity only extends this class and adds nothing, so it gets the entries under the same name without a change. The entries contain ids, positions, counts and the error text, and I leave the display names of the tags out.

A test should mainly pin down that behaviour is unchanged: tabTags returns the same tags in the same order for a mix of null groups, missing tags and banners, and selecting a tab without an id still gives currentTagId 0. For the diagnostics, a captured log should show no warning for a pure append and one for a changed position. It should also show the start tag warning for an unknown non-zero tag, but not for 0. The remaining debug entries need no test of their wording.

@@ -10,6 +10,7 @@
 package com.dorvilio.ai.ui.template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,7 +78,12 @@
                 tab.customView?.findViewById<TextView>(R.id.tabText)?.isSelected = true
                 // Reads the id stored on the custom view by the mediator callback, falling back to
                 // 0 when the view or tag is missing.
-                tagId = tab.customView?.getTag(R.id.tab_id) as? Int ?: 0
+                val selectedId = tab.customView?.getTag(R.id.tab_id) as? Int
+                if (selectedId == null) {
+                    Log.w(LOG_TAG, "Tab ${tab.position} carries no tag id, falling back to tag 0")
+                }
+                Log.d(LOG_TAG, "Tab ${tab.position} selected, tag $tagId -> ${selectedId ?: 0}")
+                tagId = selectedId ?: 0
                 mBinding.title.tvTitle.text = tab.customView?.getTag(R.id.tab_name) as? String ?: ""
             }
 
@@ -92,6 +98,14 @@
         tabItemData.find { it.id == tagId }?.let {
             val index = tabItemData.indexOf(it)
             mBinding.viewPager2Menu.setCurrentItem(index, false)
+        }
+        // Tag 0 asks for no tab in particular, so only another start tag can be missing.
+        if (tagId != 0 && tabItemData.none { it.id == tagId }) {
+            Log.w(
+                LOG_TAG,
+                "Start tag $tagId is not among the ${tabItemData.size} loaded tabs: " +
+                    tabItemData.map { it.id }
+            )
         }
     }
 
@@ -120,6 +134,10 @@
                 t.setTag(R.id.tab_name, tabItemData[position].showName)
                 // Load the next page once a tab near the end of the list is bound
                 if (position == max(0, tabItemData.size - 10)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Tab at position $position of ${tabItemData.size} bound, requesting the next page"
+                    )
                     sharedTagTemplateViewModel.getNextPageTemplateGroupData()
                 }
             }
@@ -164,6 +182,10 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.singleErrorEvent.observe(this) { errorMessage ->
+            Log.w(
+                LOG_TAG,
+                "Showing the retry layout on tag $tagId with ${tabItemData.size} tabs: $errorMessage"
+            )
             mBinding.layoutError.visibility = View.VISIBLE
             mBinding.layoutError.showEmptyState(EmptyStateView.EmptyType.ERROR)
         }
@@ -171,6 +193,8 @@
         // the way initView builds them; the value held from before this screen changes nothing.
         sharedTagTemplateViewModel.insertTagTemplates.observe(this) { _ ->
             val tags = tabTags()
+            // Called before the list is replaced, because it compares the old tabs with the new.
+            logTagUpdate(tags)
             // Compares the lists by equality, so an update that yields the same tags leaves the
             // pager untouched.
             if (tags != tabItemData) {
@@ -203,8 +227,69 @@
     }
 
     // One tab per loaded template group's tag; the banner group gets no tab.
-    private fun tabTags() = sharedTagTemplateViewModel.tagTemplates.filterNotNull().mapNotNull { it.tag }.filter {
-        it.type != "template_banner"
+    private fun tabTags(): List<Tag> {
+        val groups = sharedTagTemplateViewModel.tagTemplates
+        val tags = groups.filterNotNull().mapNotNull { it.tag }
+        val tabs = tags.filter {
+            it.type != "template_banner"
+        }
+        logTabSource(groups.count(), tags.size, tabs)
+        return tabs
+    }
+
+    /**
+     * Logs how many template groups became tabs and why the others did not, and warns about tag
+     * ids that make a tab ambiguous.
+     */
+    private fun logTabSource(groupCount: Int, tagCount: Int, tabs: List<Tag>) {
+        Log.d(
+            LOG_TAG,
+            "$groupCount template groups give ${tabs.size} tabs, " +
+                "${tagCount - tabs.size} banners and ${groupCount - tagCount} groups without a tag"
+        )
+        val withoutId = tabs.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId tabs have no tag id and count as tag 0 when selected")
+        }
+        val repeatedIds = tabs.mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tag ids $repeatedIds are used by more than one tab")
+        }
+    }
+
+    /**
+     * Logs what an update of the shared model changes; tabItemData must still hold the old tabs.
+     */
+    private fun logTagUpdate(newTags: List<Tag>) {
+        if (newTags == tabItemData) {
+            Log.d(LOG_TAG, "Tag update leaves the ${newTags.size} tabs unchanged")
+            return
+        }
+        val oldIds = tabItemData.map { it.id }
+        val newIds = newTags.map { it.id }
+        Log.d(
+            LOG_TAG,
+            "Tag update: ${oldIds.size} -> ${newIds.size} tabs, " +
+                "added ${newIds.filter { it !in oldIds }}, removed ${oldIds.filter { it !in newIds }}"
+        )
+        // A further page only appends, so every old position should keep its tag.
+        val changedPosition = oldIds.indices.firstOrNull {
+            it >= newIds.size || newIds[it] != oldIds[it]
+        }
+        if (changedPosition != null) {
+            Log.w(
+                LOG_TAG,
+                "Tag at position $changedPosition changed from ${oldIds[changedPosition]} to " +
+                    "${newIds.getOrNull(changedPosition)}, existing pages may not match their tabs"
+            )
+        }
+        if (tagId != 0 && tagId !in newIds) {
+            Log.w(LOG_TAG, "Selected tag $tagId has no tab after the update")
+        }
     }
 
     override fun onDestroy() {
@@ -217,5 +302,7 @@
          */
         const val TAG_ID = "tag_id"
         const val WITH_OVERRIDE_ANIM = "with_override_anim"
+
+        private const val LOG_TAG = "BaseTemplateList"
     }
 }
